On the bookshelf, tapping delete while editing removes the selected comics at once, with no chance to back out. One stray tap after select-all can therefore clear the whole shelf. The user should be asked to confirm before anything is deleted, and cancelling should leave the shelf and the current selection untouched. Tapping delete with nothing selected should still do nothing.

The click listener on tvDelete reads adapter.getSelectedIds() and, if the result is not empty, hands it straight to mViewModel.deleteBookshelf. The only guard is against an empty selection. That is thin protection for a destructive action, because cbSelectAll sits on the same screen and passes its checked state to adapter.selectAll. Two taps, one of them possibly accidental, are enough to ask for the removal of everything on the shelf, and nothing in the listener offers a way back.

The natural place for the question is between the emptiness check and the call to the view model. I use the platform AlertDialog, built with the activity as its context, and move the deleteBookshelf call into the positive button. The negative button takes a null listener, so it only closes the dialog. An undo after the fact would be the other option, but it needs a way to put comics back on the shelf, which probably means more work in the view model and on the server. That is far more than this need justifies. The dialog texts are literals in the activity, as the empty-shelf text already is, so no string resource has to be added.

Take a selection holding ids 3 and 7. Today one tap on delete calls deleteBookshelf with those two ids immediately. With the dialog in place, the same tap only shows the question; pressing 删除 makes that same call with the same ids, while pressing 取消 makes no call. With an empty selection, today's tap does nothing, and it stays that way: the check still comes first, so no dialog appears asking about zero comics.

Dismissing the dialog with back or a touch outside it counts as a refusal, because only the positive button reaches the view model. Cancelling does not touch the adapter either, so the user can adjust the selection and try again. The ids are read when delete is tapped, and the dialog covers the grid while it is open, so what gets sent should be what the user was asked about. If the activity is recreated while the question is open, the dialog is not restored; the user has to tap delete again, which is the safe way to fail. The message leaves out a count and simply refers to the selected comics, which holds for one comic or many. The header comment says that delete sends the selected ids to the view model, so it has to mention the confirmation as well.

A test should pin down four things: delete with no selection shows no dialog, delete with a selection shows one and sends nothing yet, cancel sends nothing, and confirm sends exactly the selected ids once. The bookshelf activity is already built under Robolectric in the comic tests, so these cases can probably sit there. Any existing test that taps delete and expects an immediate request would need to press the positive button first; that still has to be checked.

@@ -2,11 +2,12 @@
  * Shows the bookshelf in a three-column grid, reloaded by pull-down and on every resume, with an
  * edit mode toggled from the toolbar. In edit mode the manage bar appears and taps select comics
  * instead of opening them. Select-all and delete work through the adapter's selection, and delete
- * sends the selected ids to the view model. Results arrive through comicBookshelfResult, which
- * also ends the refresh animation.
+ * asks for confirmation before it sends the selected ids to the view model. Results arrive through
+ * comicBookshelfResult, which also ends the refresh animation.
  */
 package com.renteto.mall.ui.activity.comic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,8 +51,18 @@
         mBinding.cbSelectAll.setOnClickListener { adapter.selectAll(mBinding.cbSelectAll.isChecked) }
         mBinding.tvDelete.setOnClickListener {
             val ids = adapter.getSelectedIds()
-            // Nothing is sent when no comic is selected.
-            if (ids.isNotEmpty()) mViewModel.deleteBookshelf(ids)
+            // Nothing is asked or sent when no comic is selected.
+            if (ids.isNotEmpty()) {
+                // Only the positive button deletes; cancelling or dismissing the dialog keeps both
+                // the shelf and the selection as they are.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要从书架删除选中的漫画吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        mViewModel.deleteBookshelf(ids)
+                    }
+                    .show()
+            }
         }
         mBinding.rv.layoutManager = GridLayoutManager(this, 3)
         adapter.stateView = EmptyView(this).setEmptyText("书架还是空的").setEmptyImage(R.drawable.ic_renteto_empty)
